The socket test proves only that another user's message arrives. A comment there says the owner's `ServerChannel` drops the owner's own messages, but no check backs that up, and nothing shows that a message posted in one server stays away from a listener on another. The test also keeps only the latest message it hears, so an unwanted or repeated one could pass unseen. The socket tests should cover both silent cases and fail when anything extra is delivered. Otherwise users could see their own messages twice, or messages from the wrong server, with every test passing.

The present socket test, `otherUsersMessageReachesServerChannelAsNewMessage`, logs in an owner, creates a server, connects, joins, and registers an `onNewMessage` callback. That callback stores each type-0 message in an `AtomicReference<Message>`. A second user then posts a message mentioning the owner, and the test checks the author and the resolved mention. This covers the positive path well, but it says nothing about messages that must not be delivered.

The gap is stated in the test itself. The comment above the second login says that the app's user stays the owner, whose `ServerChannel` drops own messages. That is a behaviour of the app, yet the test has the owner post nothing, so the claim is never exercised. If the drop stopped working, this test would still pass.

The way messages are held makes the gap harder to close. `received.set(it)` overwrites the previous value, so the reference can show that some message came, but not how many came or what preceded the last one. Suppose the owner posts "mine", the other user posts "theirs", and the drop is broken. Once both callbacks have run, the reference holds only "theirs", and an assertion on its author succeeds. Any check for absence needs the whole sequence, so the holder has to change before new cases are worth adding.

I therefore replace the reference with a `CopyOnWriteArrayList<Message>` that records every type-0 message in arrival order. The callback probably runs on a different thread from the polling, which is why the present code chose a type that makes a write visible to another thread. `CopyOnWriteArrayList` keeps that property, and its iterators work on a snapshot, so calling `any` or `map` on it while a callback adds a message is safe. A plain `mutableListOf` would lose both guarantees.

The list becomes a field of the test class instead of a local variable, because the setup that fills it is about to be shared. JUnit 4 creates a new instance of the class for each test method, so each test starts with an empty list and no clearing is needed in `setUp`.

The setup is long: save the owner as the app's user, create the server, connect, join, register the callback, and poll until a `presence_state` broadcast reaches a subscriber. Two more copies of that would bury what each new case is about, so I move it into a helper, `createServerHeardBy`, which returns the created server. It is an expression body with an inferred return type, so it passes on whatever `createServer` returns. Inside it, `saveUser` still comes before `createServer`, and the join poll still comes last, so the test continues only when the subscription is live.

One ordering does change in the existing test. Today it fetches the channel list and the invite code before connecting the socket, whereas with the helper they are fetched afterwards. Both are ordinary repository calls made with the owner's token, and the present test already calls `getServerDetail` and `editMessage` while the socket is open. I do not expect the order to matter.

The first new case covers the owner's own message. The owner posts "mine" and then reads the channel's page, which must contain it. Without that read, a post that silently failed would look exactly like a correctly dropped message. The check uses `any` on the content instead of comparing the whole page, because a new server's first channel may already hold other messages that this case has no interest in.

Proving that something does not arrive usually tempts one to sleep for a while and look again. That is slow, and it is still not a proof. Instead, the second user posts "theirs" after the owner's post has returned, and the test waits for "theirs". Both messages probably travel over the same server topic in posting order, so a leaked "mine" would already be in the list by then. With a correct drop, the recorded authors are just the other user's id. With a broken one, the list has two entries, the owner's id first, and the comparison fails.

The second new case covers separation between servers. The owner creates a "Quiet server" without joining it, then creates a second one through the helper. The other user opens both with their invite codes, posts "elsewhere" in the first and "here" in the second. After "here" has arrived, the recorded contents must be exactly "here". If the message from the first server leaked, the list would read "elsewhere", "here". I considered joining both servers and listening to only one, but that depends on how `SocketManager` treats a second join, which would have to be checked first. The simpler form already pins that a listener is not handed messages from a server it did not join.

In both new cases, the wait condition looks for the content of the last message instead of merely a non-empty list. If a stray message arrived first, `isNotEmpty` would end the wait early. The assertion would still fail, but the failure would show only part of what was delivered. Waiting for the final message means that a failing comparison prints the full list of authors or contents.

The existing case keeps both of its checks, on the author and on the first entry of `mentionUsers`, and now reads the message with `received.single()`. This is slightly stricter than before: if a second type-0 message has been recorded by that point, the test fails instead of looking at whichever one was stored last. It can wait on `isNotEmpty`, since only one type-0 message is expected there.

The new cases need phone numbers of their own, so that their accounts stay apart from those of the other tests, and I use 13804000006 to 13804000009. The nonces continue from "n3" to "n6" for the same reason. The imports follow the code: `AtomicReference` gives way to `CopyOnWriteArrayList`, and `assertTrue` joins the other assertions. The type-0 filter stays in the callback, so messages of other types, such as any the backend may send when a user enters a server, do not disturb the exact comparisons.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import retrofit2.HttpException
 import stubs.server.BackendServer
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's repositories (ServiceHub) and socket (SocketManager), as App joins them, against the stand-in backend:
@@ -43,6 +44,11 @@
      * A getter, so ServiceHub.instance is read again on each access rather than captured once.
      */
     private val hub get() = ServiceHub.instance
+    /**
+     * Every type-0 message the socket has reported in this test, in order of arrival. The list is
+     * safe to read on the test's side while the callback adds to it.
+     */
+    private val received = CopyOnWriteArrayList<Message>()
 
     @Before
     fun setUp() {
@@ -61,6 +67,25 @@
         hub.userRepository.sendVerifyCode(phone, "CN")
         hub.userRepository.loginByThirdParty(phone, backend.lastVerifyCode(phone)!!, "CN")
     }.also { UserSession.saveToken(it.token) }
+
+    /**
+     * Creates a server as the logged-in owner, connects the owner's socket and joins the server.
+     * Once it returns, the server's new messages are recorded in [received].
+     */
+    private fun createServerHeardBy(owner: LoginUser) = runBlocking {
+        // Saving the owner as the app's user is what lets the socket tell the owner's messages
+        // apart from another user's.
+        UserSession.saveUser(owner.user)
+        hub.serverRepository.createServer(PostServer(title = "Test server"))
+    }.also { server ->
+        SocketManager.connect(owner.token)
+        SocketManager.serverChannel!!.joinChannel(server.id!!)
+        // Only type-0 messages are kept.
+        SocketManager.serverChannel!!.onNewMessage(server.id!!) { if (it.type == 0) received.add(it) }
+        // Polls until a presence_state broadcast on the server topic reaches at least one
+        // subscriber, proving the join landed before anything is sent.
+        AppUnderTest.waitFor("the join") { backend.broadcast("server:${server.id}", "presence_state", null) > 0 }
+    }
 
     @Test
     fun phoneCodeLoginThenReadUser() {
@@ -95,23 +120,11 @@
     @Test
     fun otherUsersMessageReachesServerChannelAsNewMessage() {
         val owner = login("13804000003")
-        // Saving the owner as the app's user is what lets the socket tell the later message apart
-        // as another user's.
-        UserSession.saveUser(owner.user)
-        val server = runBlocking { hub.serverRepository.createServer(PostServer(title = "Test server")) }
+        val server = createServerHeardBy(owner)
         // A new server already has a group with a channel; the test posts into the first one.
         val channel = runBlocking { hub.serverRepository.getChannelGroupList2(server.id!!) }.first().items.first()
         // The invite code is what the second account uses below to open the server.
         val code = runBlocking { hub.serverRepository.getInviteCode(server.id!!) }.inviteCode!!
-        SocketManager.connect(owner.token)
-        val received = AtomicReference<Message>()
-        SocketManager.serverChannel!!.joinChannel(server.id!!)
-        // Only type-0 messages are kept; AtomicReference makes the value set in the callback
-        // visible to the polling on the test's side.
-        SocketManager.serverChannel!!.onNewMessage(server.id!!) { if (it.type == 0) received.set(it) }
-        // Polls until a presence_state broadcast on the server topic reaches at least one
-        // subscriber, proving the join landed before anything is sent.
-        AppUnderTest.waitFor("the join") { backend.broadcast("server:${server.id}", "presence_state", null) > 0 }
 
         // the other user's requests carry their token; the app's user stays the owner, whose ServerChannel drops own messages
         val other = login("13804000004")
@@ -122,10 +135,57 @@
             hub.messageRepository.editMessage(channel.id!!, PostMessage(content = "hi <@!${owner.user.id}>", nonce = "n2"), null, null)
         }
 
-        AppUnderTest.waitFor("new_message") { received.get() != null }
-        assertEquals(other.user.id, received.get().user?.id)
+        AppUnderTest.waitFor("new_message") { received.isNotEmpty() }
+        val message = received.single()
+        assertEquals(other.user.id, message.user?.id)
         // The mention markup in the content arrives resolved to the owner in mentionUsers.
-        assertEquals(owner.user.id, received.get().mentionUsers!![0].id)
+        assertEquals(owner.user.id, message.mentionUsers!![0].id)
+    }
+
+    @Test
+    fun ownMessageIsPostedButNotReportedByServerChannel() {
+        val owner = login("13804000006")
+        val server = createServerHeardBy(owner)
+        val channel = runBlocking { hub.serverRepository.getChannelGroupList2(server.id!!) }.first().items.first()
+        val code = runBlocking { hub.serverRepository.getInviteCode(server.id!!) }.inviteCode!!
+        runBlocking { hub.messageRepository.editMessage(channel.id!!, PostMessage(content = "mine", nonce = "n3"), null, null) }
+        // The page holds the owner's message, so its absence below is not a failed post.
+        val page = runBlocking { hub.messageRepository.getAllMessages(channel.id!!, 40, null, null, null) }
+        assertTrue(page.data!!.any { it.content == "mine" })
+
+        // The other user posts last: once their message is in, the owner's would be in as well.
+        val other = login("13804000007")
+        runBlocking {
+            hub.serverRepository.getServerDetail(server.id!!, code)
+            hub.messageRepository.editMessage(channel.id!!, PostMessage(content = "theirs", nonce = "n4"), null, null)
+        }
+
+        AppUnderTest.waitFor("the other user's message") { received.any { it.content == "theirs" } }
+        assertEquals(listOf(other.user.id), received.map { it.user?.id })
+    }
+
+    @Test
+    fun messageInAnotherServerIsNotReportedToTheListener() {
+        val owner = login("13804000008")
+        // The owner never joins this server's topic.
+        val quiet = runBlocking { hub.serverRepository.createServer(PostServer(title = "Quiet server")) }
+        val quietChannel = runBlocking { hub.serverRepository.getChannelGroupList2(quiet.id!!) }.first().items.first()
+        val quietCode = runBlocking { hub.serverRepository.getInviteCode(quiet.id!!) }.inviteCode!!
+        val heard = createServerHeardBy(owner)
+        val heardChannel = runBlocking { hub.serverRepository.getChannelGroupList2(heard.id!!) }.first().items.first()
+        val heardCode = runBlocking { hub.serverRepository.getInviteCode(heard.id!!) }.inviteCode!!
+
+        // The joined server gets its message last, so a stray one would already be recorded.
+        login("13804000009")
+        runBlocking {
+            hub.serverRepository.getServerDetail(quiet.id!!, quietCode)
+            hub.messageRepository.editMessage(quietChannel.id!!, PostMessage(content = "elsewhere", nonce = "n5"), null, null)
+            hub.serverRepository.getServerDetail(heard.id!!, heardCode)
+            hub.messageRepository.editMessage(heardChannel.id!!, PostMessage(content = "here", nonce = "n6"), null, null)
+        }
+
+        AppUnderTest.waitFor("the joined server's message") { received.any { it.content == "here" } }
+        assertEquals(listOf("here"), received.map { it.content })
     }
 
     @Test
